The selection task in PlaybackSyncLambda is hard to follow and slightly unsafe at its end. Resolving, mapping and publishing run together in one long block. The last step reads the editor's snapshot twice, once to compare the text and again to build the new selection, so the content handed to the listener need not be the content that was checked. Please rework this part so that each step can be read on its own, the published selection always comes from the checked content, and the two task kinds are recognisable by name. Apart from that, behaviour and constructors must stay the same.

The class carries two unrelated tasks, and invoke picks one by testing kind.toInt() == 0. The two public constructors pass 0.toByte() and 1.toByte() to the private one. A reader has to go back to the header comment to learn which number means which task. That is tolerable in one place, but the numbers now stand in three places that must agree, and nothing in the code ties them together.

The larger problem is the selection task. After the two early returns for empty text and an empty position, it builds a ResolveBlock, wraps it in a ContextBlock, switches to resolver.dispatcher, casts the result, splits the packed value, maps both halves, packs them again, compares and finally publishes. All of this is one run of statements. The bit arithmetic sits directly between the suspension point and the staleness check, although these are three separate concerns.

The publishing step also has a real weakness. The condition calls editorState.snapshot() and compares content.text with text. When it holds, the body calls editorState.snapshot() a second time and passes that content to EditorState.withSelection. The comparison therefore says something about the first snapshot, while the listener receives a value built from the second. The guard only does what its comment promises if both calls give the same content.

There is no suspension point between the two calls, so a difference needs a change from another thread, or a snapshot() that does not always give the same content. That is probably rare, and I do not want to overstate it. Still, the guard exists precisely because the editor can move on while the resolver works, so it should not depend on two reads agreeing. Reading the content once costs nothing and makes the guarantee local to a few lines.

Take text "hello world" and a mapped target of 6 and 11. Suppose the first snapshot still holds "hello world" and the second already holds "hello". Today the check passes, and withSelection receives the content "hello" with a selection running from 6 to 11, although that text has only 5 characters. With a single read, the check and withSelection both use the "hello world" content, so the selection fits the text it is attached to. If the single read gives "hello" instead, the comparison fails and nothing is published.

A single read does not make the update atomic. If the text changes right after the read, the listener is handed content that is already one step old. The present code cannot exclude a late change either, because the editor can also change after its second read. Closing that window would need support from EditorState or its listener, and that is beyond this class. What I can ensure here is that the content and the selection passed on belong together.

For the structure, I move the dispatcher work into a private suspend function, resolvePosition, and the arithmetic into a private function, mapHalves. The branch then reads as resolve, map, compare and publish. I considered moving the publishing step out as well, but it needs the editor state, the text, the mapping and the target together. A function with four parameters and one caller would hide the guard rather than explain it, so it stays in invoke, where the early returns are.

A more radical option is to replace the untyped fields with a typed object for each kind. That would remove the casts, but the class has public properties such as kind and started, and other files may read them. Splitting the class in two raises the same concern about its constructors. Neither is needed to solve the problem at hand, so the fields and constructor signatures stay as they are, and the kinds only gain named constants in a private companion object. Their values remain 0 and 1, so anyone who inspects kind sees the same byte.

The order of the checks matters. Today equalsTo is evaluated first in the condition, so a target equal to the previous position ends the task without reading a snapshot. I keep that by turning the comparison into an early return ahead of the read. The text comparison still comes before the identity check on mapping, and onChanged is still called before lastSelection is assigned. A null result from the resolver still ends the task, because the elvis return now applies to the result of resolvePosition.

The arithmetic must not shift either. For a resolved value of 0x0000000300000007, the high half is 3 and the low half is 7. With a mapping that adds 2 to each offset, today's expression packs 5 and 9, and mapHalves does the same, still mapping the high half first. I keep the worked example, but move it to that function's documentation, where the shift and the mask are. In resolvePosition, the arguments of ResolveBlock and ContextBlock keep their values and order, including the null entries and the byte 5.

The header comment needs attention too. It says that a new selection is pushed only if the editor still holds the text and mapping, which remains true, but it should now state that the check and the selection share one snapshot. The constructor documentation describes which field holds what for each kind, and nothing about that layout changes, so it can stay.

A test should pin down the publishing step above all. An editor state whose snapshot gives different content on successive calls would show that the listener receives the content that was compared. Other cases worth fixing are a null resolution, a target equal to the previous position, changed text and a replaced mapping object, none of which may reach onChanged or touch lastSelection. One successful case with a shifting mapping should check both halves and the final lastSelection value. How easily EditorState can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Serves two separate suspend tasks, picked by kind. The untyped fields mean different things
  * depending on which constructor built the object. Kind 0 sets an animator's target from a
  * computed fling offset and starts the animation with step and end callbacks. Kind 1 resolves a
- * position for text on the resolver's dispatcher and maps both of its halves. It then pushes a new
- * selection to the editor only if the editor still holds that text and mapping.
+ * position for text on the resolver's dispatcher and maps both of its halves. It then reads the
+ * editor's content once, and pushes a new selection for that same content only if the editor still
+ * holds that text and mapping.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     val sync: Any?,
 ) : suspend (Any?) -> Unit {
 
+    private companion object {
+        /** Starts the fling animation. */
+        const val KIND_FLING: Byte = 0
+
+        /** Resolves a position and pushes it to the editor as a selection. */
+        const val KIND_SELECTION: Byte = 1
+    }
+
     /**
      * Kind 1 layout: source is resolver, started is previous, key is text, previousPosition is
      * position, track is editorState, and sync is mapping.
@@ -31,7 +40,7 @@
         previous: PackedPosition?,
         editorState: EditorState,
         mapping: OffsetMapping
-    ) : this(1.toByte(), resolver, previous, text, position, editorState, mapping)
+    ) : this(KIND_SELECTION, resolver, previous, text, position, editorState, mapping)
 
     /**
      * Kind 0 layout: source is null, started is calculator, key is animator, track is input, and
@@ -43,10 +52,10 @@
         input: OffsetInput,
         position: Long,
         tracker: PositionTracker
-    ) : this(0.toByte(), null, calculator, animator, position, input, tracker)
+    ) : this(KIND_FLING, null, calculator, animator, position, input, tracker)
 
     override suspend fun invoke(receiver: Any?) {
-        if (kind.toInt() == 0) {
+        if (kind == KIND_FLING) {
             val input = track as OffsetInput
             val calculator = started as OffsetCalculator
             val animator = key as TargetAnimator
@@ -85,31 +94,40 @@
             // left alone.
             if (text.length == 0) return
             if (PackedPosition.isEmpty(position)) return
-            val resolveBlock = ResolveBlock(
-                position,
-                null,
-                resolver,
-                text
-            )
             // If resolution gives null, the task ends without a change.
-            val resolved = withContext(
-                resolver.dispatcher,
-                ContextBlock(resolver, resolveBlock, null, 5.toByte())
-            ) as PackedPosition? ?: return
-            // For example, packed 0x0000000300000007 splits into 3 (high half) and 7 (low half).
-            // Each half goes through mapping.map on its own.
-            val packed = resolved.value
-            // Map both halves of the packed value, then pack them again.
-            val targetPosition =
-                IntPair.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xFFFFFFFFL).toInt()))
-            // The update applies only when the position moved and the editor's text and mapping
-            // object still match. Otherwise the resolved result belongs to an older state.
-            if (!PackedPosition.equalsTo(targetPosition, this.started as PackedPosition?) &&
-                (editorState.snapshot().content.text == text) && mapping === editorState.mapping
-            ) {
-                editorState.listener.onChanged(EditorState.withSelection(editorState.snapshot().content, targetPosition))
+            val resolved = resolvePosition(resolver, text, position) ?: return
+            val targetPosition = mapHalves(mapping, resolved.value)
+            // A position that did not move needs no update.
+            if (PackedPosition.equalsTo(targetPosition, this.started as PackedPosition?)) return
+
+            // The content is read once, so the selection is built on the content that was checked.
+            val content = editorState.snapshot().content
+            // The update applies only when the editor's text and mapping object still match.
+            // Otherwise the resolved result belongs to an older state.
+            if (content.text == text && mapping === editorState.mapping) {
+                editorState.listener.onChanged(EditorState.withSelection(content, targetPosition))
                 editorState.lastSelection = PackedPosition.box(targetPosition)
             }
         }
     }
+
+    /** Resolves [position] in [text] on the resolver's dispatcher. The result may be null. */
+    private suspend fun resolvePosition(
+        resolver: LayoutResolver,
+        text: String,
+        position: Long
+    ): PackedPosition? {
+        val resolveBlock = ResolveBlock(position, null, resolver, text)
+        return withContext(
+            resolver.dispatcher,
+            ContextBlock(resolver, resolveBlock, null, 5.toByte())
+        ) as PackedPosition?
+    }
+
+    /**
+     * Maps each half of [packed] on its own, then packs the results again. For example, packed
+     * 0x0000000300000007 splits into 3 (high half) and 7 (low half).
+     */
+    private fun mapHalves(mapping: OffsetMapping, packed: Long) =
+        IntPair.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xFFFFFFFFL).toInt()))
 }
